Each extra equipment slot can be looked up by exactly one name today, its upper-cased config key. Renaming a slot, say RING to RINGS, breaks every item and menu that still says "EquipSlot: RING", and server owners cannot offer a friendlier second spelling. A slot should be able to list other names in its config entry. Those names look it up in any case, just as its type does. An alias must never hide a real slot type, and each slot should still appear only once in the list of types.

Right now `load` reads every key under `Configuration.CustomEquippables`, upper-cases it with `Locale.ROOT`, and stores one `CustomEquippable` under that type in the concurrent `equippables` map. `getCustomEquippable` upper-cases whatever it is given and does a single `get` on that map. So the only way to reach a slot is by its own key. Nothing in the slot's section can give it a second name. The file's own header documents just `Variable` and `Conditions`.

That makes renames costly. If the config says `RINGS:` and an old item still says "EquipSlot: RING", `getCustomEquippable("ring")` upper-cases to "RING", finds nothing and returns null. With an `Aliases` list under the slot, such as `- RING`, the same call will find the RINGS slot. The menu button also resolves slots by name through `getCustomEquippable`, so menus get aliases without further work.

I want aliases in a map of their own, alias to type, and not as extra entries in `equippables`. The profile code loops over `getCustomEquippableTypes()` and then looks up each type. If aliases lived in `equippables`, one slot would show up under several keys. The profile would process it more than once, and the menu button's `types.size() == 1` shortcut would stop firing for a server with one slot and one alias. A separate `aliases` map keeps `equippables` and the list of types exactly as they are. The new map is also a concurrent map, built from `Maps` like the first, and it gets a comment stating its invariant.

Lookup then falls back in two steps. `getCustomEquippable` upper-cases the key as before and tries `equippables` first. Only when that misses does it read `aliases` and look up the type found there. A real type therefore always wins over an alias, and a null argument still gives null. For "RING" with no alias defined, both old and new code return null. For "ring" with RINGS declaring the alias RING, the old code returns null and the new code returns the RINGS slot.

Collisions are the tricky part, because `getKeys` order decides which slot is read first. Suppose slot A lists alias B, and slot B is read after A. A check made while reading A would not yet see B. So I gather aliases in a local `LinkedHashMap` during the loop and apply them only after every slot is stored. Anything that names a real type is dropped at that point. When two slots claim the same alias, the later put in the local map wins. That matches the existing rule, where keys differing only in case resolve to the later one. An alias equal to its own slot's type is skipped as pointless. Blank entries are skipped, and each name is trimmed and upper-cased with `Locale.ROOT` like the keys.

One more ordering case needs a look. Take keys "ring" and "RING" that both declare aliases. They map to the same type, so aliases from the earlier, replaced one still point at "RING", which still exists. They stay valid. I am fine with that: both entries described the same slot.

Reload has to stay a clean rebuild. `load` already clears `equippables` before checking the file so that a deleted file or node removes old slots. `aliases` is cleared right beside it, and that comment gets updated to mention aliases. `unload` clears both maps. A key whose value is not a section still defines a slot, and since its `node` is null it gets no aliases, which I read through the same `node == null ? List.of() : ...` pattern used for `Conditions`. As with `Conditions`, Bukkit's `getStringList` yields nothing for a plain string, so a single alias must still be written as a one-element list. I document the list form in the header.

Callers see no other change. Types stay upper-cased keys, variables and conditions are built exactly as before, and `getCustomEquippableTypes` still returns a copy of `equippables.keySet()`, with aliases left out. I add a note there so nobody "fixes" it to include aliases. The class Javadoc gains the `Aliases` node and one sentence on precedence, and the method comment on `getCustomEquippable` now mentions aliases. No storage format changes. Player variables are keyed by the slot's `variable`, not by the name used to look it up, so a slot reached through an alias reads and writes the same variable.

Tests should pin a few things down. A lookup by alias in mixed case returns the same instance as a lookup by type. An alias that equals another slot's type resolves to that other slot, whichever key comes first. An alias shared by two slots resolves to the later one. `getCustomEquippableTypes` has one entry per slot whatever its aliases. After a reload that removes an alias, or removes the whole file, the alias lookup returns null.

No new import is needed. `Maps` from Guava is already imported and offers `newLinkedHashMap`. `Map.Entry` comes through the existing `java.util.Map` import.

@@ -33,8 +33,11 @@
  *       Variable: equippable_ring   # the player variable holding the worn item (this default)
  *       Conditions:                 # conditions on the wearer, with the item as "item"
  *       - ...
+ *       Aliases:                    # other names that also look up this slot
+ *       - RINGS
  * </pre>
- * Types are upper-cased; items name them with "EquipSlot: RING".
+ * Types and aliases are upper-cased; items name them with "EquipSlot: RING" (or an alias, such as
+ * "EquipSlot: RINGS"). An alias never shadows a real type, and is not listed among the types.
  */
 public class CustomEquippablesManager extends ReloadableModule<MythicCrucible> {
     public static final String FILE = "config-items.yml";
@@ -46,6 +49,12 @@
      */
     private final Map<String, CustomEquippable> equippables = Maps.newConcurrentMap();
 
+    /**
+     * Upper-cased alias to the upper-cased type it names. Never holds a key that is also a key of
+     * equippables, so a real type always wins over an alias.
+     */
+    private final Map<String, String> aliases = Maps.newConcurrentMap();
+
     public CustomEquippablesManager(ItemManager itemManager, MythicCrucible plugin) {
         super(plugin, false);
         this.load(plugin);
@@ -53,9 +62,10 @@
 
     @Override
     public void load(MythicCrucible plugin) {
-        // Cleared before the file checks, so a deleted file or node also removes the slots from an
-        // earlier load.
+        // Cleared before the file checks, so a deleted file or node also removes the slots and
+        // aliases from an earlier load.
         equippables.clear();
+        aliases.clear();
         File folder = MythicBukkit.inst().getConfiguration().getConfigFolder();
         File file = new File(folder, FILE);
         if (!file.exists()) {
@@ -65,6 +75,7 @@
         if (section == null) {
             return;
         }
+        Map<String, String> pendingAliases = Maps.newLinkedHashMap();
         for (String key : section.getKeys(false)) {
             // Locale.ROOT keeps case conversion independent of the server locale; keys differing
             // only in case, such as "ring" and "RING", map to one slot, and the later one in
@@ -87,23 +98,50 @@
                     conditions.addAll(parsed);
                 }
             }
+            List<String> aliasLines = node == null ? List.of() : node.getStringList("Aliases");
+            for (String alias : aliasLines) {
+                if (alias == null || alias.isBlank()) {
+                    continue;
+                }
+                String name = alias.trim().toUpperCase(Locale.ROOT);
+                if (!name.equals(type)) {
+                    pendingAliases.put(name, type);
+                }
+            }
             equippables.put(type, new CustomEquippable(type, variable, conditions));
+        }
+        // Aliases are applied after every slot is read, so one that names a real type is dropped
+        // whichever key comes first; an alias claimed by two slots goes to the later one.
+        for (Map.Entry<String, String> entry : pendingAliases.entrySet()) {
+            if (!equippables.containsKey(entry.getKey())) {
+                aliases.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     @Override
     public void unload() {
         equippables.clear();
+        aliases.clear();
     }
 
-    /** The slot of that type (any case), or null. */
+    /** The slot of that type or alias (any case), or null. A real type wins over an alias. */
     public CustomEquippable getCustomEquippable(String type) {
-        return type == null ? null : equippables.get(type.toUpperCase(Locale.ROOT));
+        if (type == null) {
+            return null;
+        }
+        String key = type.toUpperCase(Locale.ROOT);
+        CustomEquippable equippable = equippables.get(key);
+        if (equippable != null) {
+            return equippable;
+        }
+        String target = aliases.get(key);
+        return target == null ? null : equippables.get(target);
     }
 
     public Collection<String> getCustomEquippableTypes() {
         // Returns a copy, so callers cannot change the map and a later reload does not alter the
-        // list they hold.
+        // list they hold. Only real types are listed, never aliases, so each slot appears once.
         return new ArrayList<>(equippables.keySet());
     }
 }
